Taking an avatar photo with the camera only ever yields the tiny thumbnail the capture intent returns. When the camera returns no result intent at all, the form re-uploads whatever gallery image was picked earlier, or silently uploads nothing. Gallery picks go the other way: the untouched original file is uploaded, often several megabytes, and sideways if the phone recorded its orientation only in EXIF. Capture should give a proper full-size photo, survive the activity being recreated while the camera is open, and every avatar should be sent upright at a sensible size.

Today the camera button builds a bare "android.media.action.IMAGE_CAPTURE" intent and starts it from the fragment with request code 1794. Without an output location, a camera app returns only a small preview bitmap in the "data" extra. The result handler saves that bitmap under a generated name through ImageStore.saveBitmap and uploads it. So every camera avatar is a thumbnail-sized image, far below what the device just captured.

The branch for a missing result intent is worse. It displays "file://" + imagePath and calls uploadAvatar(imagePath). But imagePath is only ever filled by the gallery branch. If the user has never picked from the gallery, imagePath is "", the view is pointed at "file://", and uploadAvatar quietly skips because new File("") does not exist. If they have picked one earlier, the old gallery picture is uploaded again as though it were the new photo. Neither outcome matches what the user just did.

The gallery path has the opposite problem. The resolved real path goes straight into uploadAvatar, which puts the File itself into RequestParams, so the entire original is sent. A modern photo is several megabytes, and if the camera stored it in sensor orientation with an EXIF rotation tag, the avatar arrives rotated. That happens with ImageLoader's display too, because the file is shown as is.

I want one preparation step that both sources pass through. It decodes the file with inSampleSize chosen from the bounds, scales so the longest edge is at most AVATAR_MAX_EDGE (640), and rotates according to ExifInterface.TAG_ORIENTATION. It then saves the result with ImageStore.saveBitmap(bitmap, ImageStore.generateFileName()), the same call the thumbnail branch already makes, and hands that saved path to uploadAvatar. Since uploadAvatar already works from a path and checks that the file exists, it needs no change. What goes to the server is still a JPEG-like image file under the same "expImg" field, only smaller and upright, so the request format stays as it is.

For the camera itself I point MediaStore.EXTRA_OUTPUT at a fresh file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), passed as Uri.fromFile. I remember that path in a new cameraFilePath field. If the external directory is unavailable or cannot be created, createCameraFile returns null. The intent is then started without an output, exactly as today, and the thumbnail branch still handles the result. I considered reusing imagePath for the camera file, since the current code already mixes the two. That mixing is exactly what produces the stale re-upload, so the capture path gets its own field and imagePath goes back to meaning only the last gallery pick. Its comment has to change accordingly.

While a full-screen camera is open the activity may be destroyed. So cameraFilePath is written to the outgoing Bundle in onSaveInstanceState and read back at the top of onActivityCreated. That read sits before the initialized check, and only when the field is still empty. A recreated fragment starts with initialized false and an empty field, so it picks the value up. A kept fragment that already knows its path is not overwritten. Whether RegisterActivity's forwarding through getInstance() still reaches a restored fragment is a separate matter. The camera result, though, is probably delivered to the fragment directly, because it was started with the fragment's own startActivityForResult.

The 1794 branch now runs for every result code, not only RESULT_OK. It takes the path and clears the field first, so the file belongs to this one capture whatever happens. On success it prefers the output file when its length is above zero, because File.length() is 0 both for a missing file and for one the camera created but never filled. Otherwise it falls back to the "data" thumbnail exactly as before. Afterwards the original capture file is deleted if it exists. That is safe because the upload reads the separately saved reduced copy, not the original. On cancel the empty or partial file is cleaned up the same way instead of piling up in the pictures folder.

A camera result with no intent and no output file now does nothing, rather than re-uploading imagePath. That is a visible change, and the intended one. When an output file was given, a null intent is in fact the normal case, and it now leads to the real photo.

If decoding fails, for example the gallery returned something BitmapFactory cannot read, the bounds come back non-positive. The user then sees the existing "保存图片出错,请重新上传" toast rather than an upload of an unreadable file. I reuse that message instead of inventing a new one. The same toast covers an empty path from saveBitmap. Previously such a path would have gone into new File(...) unchecked. An OutOfMemoryError during the sampled decode is caught and treated as a decode failure. With the sample size applied it should be rare.

The sample size is the largest power of two that still leaves the longest edge at 640 or more. The Matrix then does the exact scale and the rotation in one createBitmap call, and the intermediate bitmap is recycled when a new one was made. Take a 3264×2448 camera photo. The loop goes 3264/2 = 1632, then 3264/4 = 816, both at least 640, and stops at 3264/8 = 408, so inSampleSize is 4 and the decode is about 816×612. The scale is 640/816, roughly 0.78, so the uploaded avatar is 640×480. Today the same capture would have produced only the thumbnail. With EXIF ORIENTATION_ROTATE_90 the result is 480×640 and upright.

A small 500×500 gallery image shows the other end. The loop never doubles, since 500/2 is below 640. The scale clamps to 1 and there is no rotation, so the decoded bitmap is returned untouched and only re-saved. Today the original 500×500 file is uploaded directly. The result is the same picture either way, now going through the same code as large images.

ExifInterface(String) can throw IOException. That is caught, printed like the other failures in this class, and treated as no rotation. Non-JPEG files simply report ORIENTATION_NORMAL. The file Uri handed to the camera assumes the app is not subject to the platform's strict file-URI checks. That probably holds for a project on this toolchain, but it needs checking if the target SDK is raised.

New imports are BitmapFactory, Matrix, ExifInterface, Uri, Environment, MediaStore and java.io.IOException. Nothing callers use changes: newInstance, getInstance, onActivityResult's signature and the constructors NextStepHandler and RadioGroupListener receive this fragment through all stay as they are.

A test should pin down several things: the sample-size and scale arithmetic for a large and a small image; that a rotate-90 tag swaps the output dimensions; that a cancelled capture deletes the prepared file and leaves cameraFilePath empty; that a success with an empty output file but a "data" extra still uploads the thumbnail; that a null result intent no longer uploads an earlier gallery path; and that cameraFilePath survives a save-and-restore of the instance state.

@@ -13,7 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import greendao.PersonalModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.evdavik.api.ApiClient;
 import net.evdavik.api.UserApi;
@@ -96,10 +103,18 @@
     private String tempPhone = "";
     private Bitmap avatarBitmap = null;
     /**
-     * Last gallery path resolved in onActivityResult; the camera branch reuses it when no result
-     * intent arrives.
+     * Last gallery path resolved in onActivityResult; it is the picked original, not the reduced
+     * copy that is uploaded.
      */
     private String imagePath = "";
+    /**
+     * File the camera writes the full-size photo to for the capture in progress, kept across a
+     * saved instance state; empty when the camera was started without an output file.
+     */
+    private String cameraFilePath = "";
+    private static final String STATE_CAMERA_PATH = "register2_camera_path";
+    /** Longest edge, in pixels, of the avatar image that is actually uploaded. */
+    private static final int AVATAR_MAX_EDGE = 640;
 
     public static RegisterFragment2 getInstance() {
         return instance;
@@ -130,6 +145,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A capture may have been running when the activity was recreated; its output path is
+        // only taken over when this fragment does not already know one.
+        if (savedInstanceState != null && TextUtils.isEmpty(cameraFilePath)) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedPath != null) {
+                cameraFilePath = savedPath;
+            }
+        }
         if(initialized == false){
             initialized = true;
             // Casts the host to RegisterActivity, so setup requires that activity; prefs and model
@@ -247,9 +270,17 @@
             break;
         case R.id.photos_camera_btn:
             // Started from the fragment, so the result returns to this fragment's
-            // onActivityResult; this plain capture intent delivers a small bitmap in the "data"
-            // extra.
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // onActivityResult. When an output file can be prepared the camera writes the
+            // full-size photo there; otherwise the plain capture intent delivers only a small
+            // bitmap in the "data" extra.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File cameraFile = createCameraFile();
+            if (cameraFile != null) {
+                cameraFilePath = cameraFile.getAbsolutePath();
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            } else {
+                cameraFilePath = "";
+            }
             // camera request code
             startActivityForResult(cameraIntent, 1794);
             if (photoDialog != null && photoDialog.isShowing()){
@@ -294,26 +325,30 @@
                 if(TextUtils.isEmpty(imagePath)){
                     AppUtils.showToast(getActivity(), "保存图片出错,请重新上传");
                 } else {
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, avatarView);
-                    uploadAvatar(imagePath);
+                    showAndUploadAvatar(imagePath);
                 }
             }
-        } else if (requestCode == 1794 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // A camera bitmap is first saved under a generated file name, because uploadAvatar
-                // works from a path; data without that extra does nothing.
-                if(data.hasExtra("data")){
+        } else if (requestCode == 1794) {
+            // The output file belongs to this one capture, so it is forgotten whatever the outcome
+            // and removed once its contents have been copied into the reduced avatar.
+            String capturedPath = cameraFilePath;
+            cameraFilePath = "";
+            File captured = TextUtils.isEmpty(capturedPath) ? null : new File(capturedPath);
+            if (resultCode == Activity.RESULT_OK) {
+                if (captured != null && captured.length() > 0) {
+                    showAndUploadAvatar(capturedPath);
+                } else if (data != null && data.hasExtra("data")) {
+                    // Without an output file only the thumbnail comes back; it is already small,
+                    // so it is saved under a generated file name and uploaded as it is.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     String fileName = ImageStore.generateFileName();
                     String path = ImageStore.saveBitmap(bitmap, fileName);
                     avatarView.setImageBitmap(bitmap);
                     uploadAvatar(path);
                 }
-            } else {
-                // With no result intent, the earlier gallery imagePath is shown and uploaded
-                // again.
-                ImageLoader.getInstance().displayImage("file://" + imagePath, avatarView);
-                uploadAvatar(imagePath);
+            }
+            if (captured != null && captured.exists()) {
+                captured.delete();
             }
         }
     }
@@ -342,6 +377,111 @@
         }
     }
 
+    /**
+     * Returns a fresh file in the app's external pictures folder for the camera to write to, or
+     * null when that storage is unavailable, in which case the camera falls back to the thumbnail.
+     */
+    private File createCameraFile() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shows and uploads a reduced, upright copy of the image at sourcePath instead of the original
+     * file, so a multi-megabyte photo is never sent as the avatar.
+     */
+    private void showAndUploadAvatar(String sourcePath) {
+        Bitmap prepared = loadAvatarBitmap(sourcePath);
+        if (prepared == null) {
+            AppUtils.showToast(getActivity(), "保存图片出错,请重新上传");
+            return;
+        }
+        avatarView.setImageBitmap(prepared);
+        String path = ImageStore.saveBitmap(prepared, ImageStore.generateFileName());
+        if (TextUtils.isEmpty(path)) {
+            AppUtils.showToast(getActivity(), "保存图片出错,请重新上传");
+            return;
+        }
+        uploadAvatar(path);
+    }
+
+    /**
+     * Decodes sourcePath with the largest power-of-two sample size that keeps the longest edge at
+     * AVATAR_MAX_EDGE or more, then scales down to that edge and applies the EXIF rotation.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadAvatarBitmap(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = readRotation(sourcePath);
+        float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        if (rotation == 0 && scale >= 1f) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /** Degrees the image at sourcePath must be turned to stand upright, from its EXIF tag. */
+    private int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera output path if the activity is recreated while the camera is
+        // in front.
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
